When a game decides whether to load a cloud snapshot, it only ever sees the save bytes. The snapshot's played time, modification time and device name never reach that decision, and in a conflict nothing about the other side is passed on either. Let a game turn down a snapshot, or the cloud side of a conflict, from this metadata before the contents are read. This avoids needless reading and restoring a save that is plainly behind. It must be optional: games that do nothing keep today's answers, and checks on bytes passed in directly stay as they are.

The load decision in this class comes down to one abstract method, shouldLoadSaveData(byte[] data). The snapshot variant is a single statement: it calls readDataFromSnapshot and hands the result to that method. Whatever else the Snapshot carries is dropped at that point, so a subclass that wants to weigh played time, modification time or device name has nothing to work with unless the game also wrote the same facts into its save data.

The conflict path has the same gap in a sharper form. shouldAutoRestoreSaveData returns false for a null conflict, then takes conflict.getSnapshot() and passes only that on. A SnapshotConflict also offers getConflictingSnapshot(), the version modified on the device, but nothing there looks at it. A subclass is therefore asked whether to restore the cloud side without being told anything about the side that would lose. The overwrite decision is better off, since the manager passes a whole snapshot to shouldOverwriteCloudSave.

I want two questions that a subclass may answer and that cost no reading of contents. One is about a single snapshot, shouldReadSnapshot(SnapshotMetadata metadata). The other is about the pair in a conflict, shouldReadConflict(SnapshotMetadata cloudMetadata, SnapshotMetadata conflictingMetadata). Both return true by default, so they can only narrow a decision. A true answer never restores anything by itself; the bytes still go to the existing check.

Making these abstract would be more explicit, but it would break WordBeachCloudSaveComparator, which extends this class and would stop compiling. Adding metadata as a second argument to shouldLoadSaveData(byte[] data) fails for the same reason, and also because the manager calls that method with bytes alone, where there may be no snapshot at hand. Concrete methods with a permissive default leave both the subclass and the manager compiling as they are.

I also consider a fixed rule in the base class, such as always turning down the side with less played time. That would change answers for games that never asked for it, and it would be wrong for a game that does not record played time. The library marks that case with SnapshotMetadata.PLAYED_TIME_UNKNOWN, which is worth a sentence in the method comments, because a plain comparison of longs would otherwise treat an unknown time as a very small one. The policy belongs to the game; the base class should only supply the facts at the right moment.

Take a conflict whose cloud side has a played time of 600000 milliseconds and whose conflicting side has 5400000. Today shouldAutoRestoreSaveData passes the cloud snapshot on, its contents are read, and the answer is whatever the byte check says; the two numbers play no part. With the new lines, a subclass whose shouldReadConflict returns true only when the cloud time is at least the conflicting time gets 600000 against 5400000, answers false, and shouldAutoRestoreSaveData returns false with no read at all.

Now take the same conflict with a subclass that overrides neither method. shouldReadConflict returns true, the call goes on to shouldLoadSaveData(snapshot, isCompressed), shouldReadSnapshot returns true as well, and the bytes are read and judged exactly as they are now. If the byte check says true for them, the result is true before and after. That is the guarantee existing games need.

The order matters. In a conflict the pair is asked about first, and then the single-snapshot question follows, because the conflict path ends in the snapshot variant. A rule such as refusing saves from a certain device therefore only has to be written once to hold in both paths. The null guard for the conflict stays ahead of everything, so neither new method is called when there is no conflict. The note that subclasses receive null when a snapshot could not be read stays true too, since an accepted snapshot still goes through the same read and the same hand-over.

Two limits should be stated in the comments or kept in mind. First, bytes given directly to shouldLoadSaveData(byte[] data) bypass the metadata questions, and the manager does call it that way, so the comment on the single-snapshot method has to say so. Second, WordBeachCloudSaveComparator overrides shouldAutoRestoreSaveData and calls the snapshot variant itself, so it would be asked about the single snapshot but not about the pair unless it defers to the base method. Nothing breaks there, because both defaults accept.

The only extra work for existing games is fetching metadata from snapshots already in memory. A null snapshot probably fails today as soon as its contents are requested; it would now fail one step earlier, at getMetadata(), so I see no reason for a new guard. SnapshotMetadata needs an import from the same package as Snapshot, and the class comment should tell implementers that metadata can have a say.

Tests should pin down the defaults first: with neither method overridden, both the snapshot and the conflict variant return what the byte check returns. Then a subclass that refuses a single snapshot should yield false in both variants, with the byte check never called. A subclass that refuses the pair should yield false from shouldAutoRestoreSaveData while the plain snapshot variant still reaches the byte check. One more case should confirm the argument order, cloud metadata first and conflicting metadata second, since swapping two parameters of the same type would compile without complaint and reverse a game's rule.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -15,6 +16,10 @@
 
 /**
  * Abstract class, used for Cloud Save Comparison, between the local save state and the one on cloud.
+ * <p>
+ * Load decisions are made on the save data itself. Subclasses may also turn a snapshot down earlier,
+ * on its metadata alone, by overriding {@link #shouldReadSnapshot(SnapshotMetadata)} or
+ * {@link #shouldReadConflict(SnapshotMetadata, SnapshotMetadata)}.
  */
 public abstract class CloudSaveComparator {
     /**
@@ -33,17 +38,55 @@
     public abstract boolean shouldLoadSaveData(byte[] data);
 
     /**
-     * Load save data from snapshot, and check if it shall be loaded into local
+     * Decide from its metadata whether a snapshot is worth reading at all.
+     * Override to turn a snapshot down on its played time, modification time or device name.
+     * Not consulted when save data is passed in directly as bytes.
+     *
+     * @param metadata Metadata of the snapshot about to be read. The played time may be
+     *                 SnapshotMetadata.PLAYED_TIME_UNKNOWN.
+     * @return True if the snapshot shall be read and its data checked, false to turn it down unread.
+     */
+    protected boolean shouldReadSnapshot(SnapshotMetadata metadata) {
+        // Every snapshot is read unless a subclass narrows this down.
+        return true;
+    }
+
+    /**
+     * Decide from the metadata of both sides of a conflict whether the cloud side is worth reading.
+     * Override to keep a cloud save that is plainly behind from being auto restored.
+     * If this passes, the cloud side still goes through
+     * {@link #shouldReadSnapshot(SnapshotMetadata)} and the check of its data.
+     *
+     * @param cloudMetadata Metadata of the snapshot on cloud, the one that would be restored
+     * @param conflictingMetadata Metadata of the modified snapshot that conflicts with it.
+     *                            Either played time may be SnapshotMetadata.PLAYED_TIME_UNKNOWN.
+     * @return True if the cloud side shall be considered further, false to turn it down unread.
+     */
+    protected boolean shouldReadConflict(SnapshotMetadata cloudMetadata,
+                                         SnapshotMetadata conflictingMetadata) {
+        // The cloud side is always considered unless a subclass narrows this down.
+        return true;
+    }
+
+    /**
+     * Load save data from snapshot, and check if it shall be loaded into local.
+     * A snapshot turned down on its metadata is not read.
      * @param snapshot Cloud Save snapshot
      * @return True if this snapshot shall be restored, false otherwise
      */
     public boolean shouldLoadSaveData(Snapshot snapshot, boolean isCompressed) {
+        // Metadata is at hand without reading the contents, so it is asked first.
+        if (!shouldReadSnapshot(snapshot.getMetadata())) {
+            return false;
+        }
         // Subclasses receive null here when the snapshot could not be read.
         return shouldLoadSaveData(readDataFromSnapshot(snapshot,isCompressed));
     }
 
     /**
-     * Check if conflicting snapshot shall be auto restored or not
+     * Check if conflicting snapshot shall be auto restored or not.
+     * The metadata of both sides is compared first, then the cloud side is checked like any other
+     * snapshot.
      * @param conflict Conflicting snapshot to check.
      * @return True if conflicting snapshot check passes, false otherwise
      */
@@ -53,6 +96,11 @@
             return false;
         }
         Snapshot snapshot = conflict.getSnapshot();
+        // The other side only takes part through its metadata; its contents are never read here.
+        SnapshotMetadata conflictingMetadata = conflict.getConflictingSnapshot().getMetadata();
+        if (!shouldReadConflict(snapshot.getMetadata(), conflictingMetadata)) {
+            return false;
+        }
         return shouldLoadSaveData(snapshot, isCompressed);
     }
 
